All five overridden methods repeat the same check for another instance under the "native" key, with the same cast, and look the map up three times each call. The forwarding rule should live in one place, so it stays consistent and cannot drift between methods.

Each override in this subclass opens with the same guard. It asks `ClientProperties.sdkMap.containsKey("native")`, then calls `get("native")` to compare with `this`, then calls `get("native")` again to cast to `ValretixNativeAd` before forwarding. That is five copies of one rule, three map lookups per call, and a cast comment that explains the rule only in `getNativeAdBeanPro`. If the rule ever changes, every copy has to be edited the same way.

I want one private method that reads the entry once. It returns the registered `ValretixNativeAd` when that is a different object, and null otherwise. Each override then becomes "if there is a delegate, forward to it, else call super". I prefer this to moving the whole forwarding into a generic callback. The methods differ in return type and arguments, so a plain delegate lookup keeps each body readable and avoids new types. The cast and its explaining comment move into that method, so they exist once. The comment about avoiding infinite recursion stays in `getNativeAdBeanPro`, where it still describes what happens when the registered instance is this one. The "same forwarding rule" comment in `onAdExposure` also stays true.

The observable behaviour stays the same for the normal cases. Take a map holding another instance A. `getNativeAdBeanPro("x")` returns `A.getNativeAdBeanPro("x")` today, and it still does. If the map holds `this`, or has no "native" key, the inherited method runs, as before. A value that is not a `ValretixNativeAd` still fails on the cast as it does now.

One edge case shifts. Today a key mapped to null passes `containsKey`, differs from `this`, and the forwarded call then throws a NullPointerException. With a single `get`, null is treated as "no delegate", so the inherited method runs instead. That case is already broken today, so this is the only difference a caller could notice. A test should pin down all three cases for each override: another instance registered, `this` registered, and nothing registered.

@@ -27,14 +27,25 @@
         super(activity, ourBlockIds);
     }
 
+    /**
+     * Returns the instance registered under "native" when it is a different object, otherwise null.
+     */
+    private ValretixNativeAd registeredDelegate() {
+        Object registered = ClientProperties.sdkMap.get("native");
+        if (registered == null || registered == this) {
+            return null;
+        }
+        // The superclass constructor is what stores instances under this key, which is why the
+        // cast is made.
+        return (ValretixNativeAd) registered;
+    }
+
     @Override
     public NativeAdBeanPro getNativeAdBeanPro(String ourBlockId) {
         // 已注册的实例是自身时直接处理，避免无限递归
-        if (ClientProperties.sdkMap.containsKey("native") && ClientProperties.sdkMap.get("native") != this) {
-            // The superclass constructor is what stores instances under this key, which is why the
-            // cast is made.
-            ValretixNativeAd valretixNativeAd = (ValretixNativeAd) ClientProperties.sdkMap.get("native");
-            return valretixNativeAd.getNativeAdBeanPro(ourBlockId);
+        ValretixNativeAd delegate = registeredDelegate();
+        if (delegate != null) {
+            return delegate.getNativeAdBeanPro(ourBlockId);
         }
         return super.getNativeAdBeanPro(ourBlockId);
     }
@@ -42,9 +53,9 @@
     @Override
     public void onAdExposure(View viewContainer, NativeAdBeanPro nativeAdBeanPro) {
         // Same forwarding rule as getNativeAdBeanPro.
-        if (ClientProperties.sdkMap.containsKey("native") && ClientProperties.sdkMap.get("native") != this) {
-            ValretixNativeAd valretixNativeAd = (ValretixNativeAd) ClientProperties.sdkMap.get("native");
-            valretixNativeAd.onAdExposure(viewContainer, nativeAdBeanPro);
+        ValretixNativeAd delegate = registeredDelegate();
+        if (delegate != null) {
+            delegate.onAdExposure(viewContainer, nativeAdBeanPro);
         } else {
             super.onAdExposure(viewContainer, nativeAdBeanPro);
         }
@@ -52,9 +63,9 @@
 
     @Override
     public void onAdClick(View clickView, NativeAdBeanPro nativeAdBeanPro) {
-        if (ClientProperties.sdkMap.containsKey("native") && ClientProperties.sdkMap.get("native") != this) {
-            ValretixNativeAd valretixNativeAd = (ValretixNativeAd) ClientProperties.sdkMap.get("native");
-            valretixNativeAd.onAdClick(clickView, nativeAdBeanPro);
+        ValretixNativeAd delegate = registeredDelegate();
+        if (delegate != null) {
+            delegate.onAdClick(clickView, nativeAdBeanPro);
         } else {
             super.onAdClick(clickView, nativeAdBeanPro);
         }
@@ -62,9 +73,9 @@
 
     @Override
     public void onAdClose(View viewContainer, NativeAdBeanPro nativeAdBeanPro) {
-        if (ClientProperties.sdkMap.containsKey("native") && ClientProperties.sdkMap.get("native") != this) {
-            ValretixNativeAd valretixNativeAd = (ValretixNativeAd) ClientProperties.sdkMap.get("native");
-            valretixNativeAd.onAdClose(viewContainer, nativeAdBeanPro);
+        ValretixNativeAd delegate = registeredDelegate();
+        if (delegate != null) {
+            delegate.onAdClose(viewContainer, nativeAdBeanPro);
         } else {
             super.onAdClose(viewContainer, nativeAdBeanPro);
         }
@@ -74,9 +85,9 @@
     public void onMessageReceived(String action) {
         // Broadcasts also go to the registered instance, whose block list decides which blocks are
         // preloaded or synced.
-        if (ClientProperties.sdkMap.containsKey("native") && ClientProperties.sdkMap.get("native") != this) {
-            ValretixNativeAd valretixNativeAd = (ValretixNativeAd) ClientProperties.sdkMap.get("native");
-            valretixNativeAd.onMessageReceived(action);
+        ValretixNativeAd delegate = registeredDelegate();
+        if (delegate != null) {
+            delegate.onMessageReceived(action);
         } else {
             super.onMessageReceived(action);
         }
